The test that attacks the islet while looking at a freshly placed block takes every height from the islet's centre. It uses the centre for the column at x + 1 that gets built on, for the spot at x - 2 where the player stands, and for the block the player aims at. An islet need not be flat. Where the columns differ in height, the final check can pass even if the attack removes nothing, and the aim can miss the new block. Each height should be read at the column it belongs to. The tests should also confirm that building and breaking touch only the intended column.

The third test, anAttackOnTheIsletTakesTheBlockThatAPlayerStandingOnItLooksAt, reads a single height, `top`, which is topAt at the islet's own x and z. Every later step of the test uses that one number. The player is moved to x - 2 at height `top`. The pitch aims at `top + 0.5`, which the comment calls the middle of the new block. The final check expects `topAt(x + 1)` to equal `top` after the attack. The block, though, goes onto column (1, 0) through placeOnColumn. Its height is whatever column (1, 0) had, plus one. The test only works if column (1, 0), the centre and the ground at x - 2 all stand at the same height. Nothing in the test checks that or arranges it.

An islet is a floating island, and its columns are tracked one by one: topAt takes an x and z, and column finds an entity by dx and dz. So the surface probably is not flat. Take a dome where the centre reads 104 and column (1, 0) reads 103. Today placeOnColumn raises (1, 0) to 104. The new block then spans 103 to 104, but the pitch aims at 104.5, above it. The final assertion compares `topAt(x + 1)`, which is 104, with `top`, which is also 104. It passes before the attack has done anything. Suppose the attack returns true but takes the wrong block, or none from that column. The test stays green. The one check meant to prove "the column being looked at is lowered" proves nothing on such a surface.

There is a second hole. Nothing checks that placeOnColumn raised anything at all. If it silently did nothing on a flat islet, `topAt(x + 1)` would already equal `top`. The final assertion would pass again, whatever the attack did. The file's header says each building test compares topAt before and after. This test never takes the "before" reading at the column it builds on.

The fix belongs in the test, and it follows the header's own rule. I read the height of column (1, 0) as `side` before anything is built. I also read the ground at x - 2 as `ground`, where the player is put. After placeOnColumn I assert that `topAt(x + 1)` is `side + 1`, so the build is proven to have happened. The player then stands at `ground`, not `top`. The pitch aims at `side + 0.5`, the true middle of a block spanning `side` to `side + 1`. After the attack the column at x + 1 must be back at `side`. With the dome example, the placement check expects 104. The aim goes to 103.5. The final check expects 103, which fails unless the attack really took that block off. On a flat islet `side`, `ground` and `top` coincide, so every value the test used before comes out the same.

I considered another route. The test could keep `top` and instead assume or force a flat islet, perhaps by choosing other create arguments. I do not know what the create parameters mean beyond the position. A test that fails as soon as the islet's shape changes is worse than one that measures where it acts. Reading topAt at each x also matches how the first test already treats the rider. It compares the rider with topAt at the rider's own x and z, not with a height taken earlier.

While I am making the third test actually prove that the looked-at block goes, I sharpen it in ways that serve the same point. After placement, the stack must be at 3, and the centre must still read `top`. This shows placeOnColumn touched only (1, 0). After the attack, the centre must still read `top`. One ruby block item must lie within 8 blocks of the islet's block position. I use the same query the second test already uses for its drop. Together these separate "took the block being looked at" from "took some block" or "took nothing and reported success".

The second test has a milder form of the same blind spot. It builds on the centre and compares heights at the centre, which is consistent. But it never shows that the zero-hit-vector interaction went to the centre column alone. A placement that also raised a neighbour would go unnoticed. I read the column at x + 1 there too, as its own `side`. I assert that it is unchanged after the placement and again after column (0, 0) is hit. This keeps the header's before-and-after rule honest for the neighbour as well, and it loosens nothing.

Some comments become false and need mending. The header sentence about comparing topAt before and after should say the comparison is made at the column being built on, and why. The comment on placeOnColumn gains what is now checked after it. The comment on standing two columns back now says the player stands on the surface there. The pitch comment says "eye's height above top + 0.5". It must now name `side + 0.5`. Its worked value, atan2(1.0, 3) or about 18.4 degrees, only holds on a flat islet with an eye 1.5 above the ground. I keep the number but state that condition, since I cannot promise the eye height. The comment before the final assertions grows to cover the centre and the drop.

Some edge cases need checking. The pitch is still computed from method_33571, the player's real eye position, after the move. So standing at `ground` instead of `top` feeds straight into the angle, and no eye height is hard-coded. The horizontal run stays 3, from x - 2 to x + 1, which does not depend on heights. No tick runs between the readings, the placement, the move and the attack. The islet therefore does not drift while the test reads positions from it. The drop count in the third test uses the same box as the second. Each test gets a fresh host and islet from the constructor, so drops from one test cannot be counted in another.

The fourth test, about a stack that is no block, reads and compares the centre only and builds nothing. It needs no change for this purpose. The first test already reads topAt at the rider's position. The column helper and the constructor stay as they are.

After the change the third test pins down four things. The placement raised exactly column (1, 0) by one. The stack lost one item. The attack on the islet, aimed at the middle of that new block from the ground two columns back, removed exactly that block and dropped it. The centre column was untouched throughout. The second test additionally pins down that building on and breaking the centre leave the column at x + 1 alone.

@@ -2,8 +2,9 @@
  * Spawns one DriftIsletEntity 100 blocks up at the origin per test instance, with the player 8
  * blocks above it, then checks its motion, the carrying of a dropped item, and building on and
  * breaking its columns. Column heights are read through topAt at an x and z, so each building test
- * compares topAt before and after. column finds the IsletColumnEntity at a given offset within the
- * islet's box grown by 1, 20 and 1.
+ * compares topAt before and after at the very column it builds on: the islet need not be flat, so
+ * the height at its centre says nothing of the height one column over. column finds the
+ * IsletColumnEntity at a given offset within the islet's box grown by 1, 20 and 1.
  */
 package media.kitchen.kpc.world;
 
@@ -74,16 +75,21 @@
     void aBlockPlacedOnAColumnAddsToItAndAnAttackTakesItOff() {
         host.player.method_6122(class_1268.field_5808, block);
         double top = islet.topAt(islet.method_23317(), islet.method_23321());
+        // The neighbouring column at x + 1 is read on its own, since the islet need not be flat.
+        double side = islet.topAt(islet.method_23317() + 1, islet.method_23321());
         // Interacting with a zero hit vector must give class_1269.field_21466 and raise the centre
-        // column by exactly one block.
+        // column by exactly one block, leaving the column at x + 1 as it was.
         assertSame(class_1269.field_21466, islet.method_5664(host.player, class_243.field_1353, class_1268.field_5808));
         assertEquals(top + 1, islet.topAt(islet.method_23317(), islet.method_23321()), 1e-9);
+        assertEquals(side, islet.topAt(islet.method_23317() + 1, islet.method_23321()), 1e-9);
         assertEquals(3, block.method_7947());
 
         // A 1-point hit from the player's damage source on column (0, 0) takes that block back
-        // off: the height returns to top and one dropped ruby block lies within 8 blocks.
+        // off: the height returns to top, the column at x + 1 is still untouched and one dropped
+        // ruby block lies within 8 blocks.
         column(0, 0).method_5643(host.world.method_48963().method_48802(host.player), 1f);
         assertEquals(top, islet.topAt(islet.method_23317(), islet.method_23321()), 1e-9);
+        assertEquals(side, islet.topAt(islet.method_23317() + 1, islet.method_23321()), 1e-9);
         assertEquals(1, host.world.method_8390(class_1542.class, new class_238(islet.method_24515()).method_1014(8),
                 e -> e.method_6983().method_7909() == block.method_7909()).size());
     }
@@ -92,19 +98,32 @@
     void anAttackOnTheIsletTakesTheBlockThatAPlayerStandingOnItLooksAt() {
         host.player.method_6122(class_1268.field_5808, block);
         double top = islet.topAt(islet.method_23317(), islet.method_23321());
-        // placeOnColumn raises the column at offset (1, 0) directly, with no interaction.
+        // The islet need not be flat, so the column at x + 1 that gets built on and the ground at
+        // x - 2 where the player stands are each read at their own x, not taken from the centre.
+        double side = islet.topAt(islet.method_23317() + 1, islet.method_23321());
+        double ground = islet.topAt(islet.method_23317() - 2, islet.method_23321());
+        // placeOnColumn raises the column at offset (1, 0) directly, with no interaction: that
+        // column gains exactly one block, the stack drops to 3 and the centre stays at top.
         islet.placeOnColumn(host.player, class_1268.field_5808, 1, 0);
-        // Two columns back on the islet, looking down at the middle of the new block.
-        host.player.method_5814(islet.method_23317() - 2, top, islet.method_23321());
+        assertEquals(side + 1, islet.topAt(islet.method_23317() + 1, islet.method_23321()), 1e-9);
+        assertEquals(3, block.method_7947());
+        assertEquals(top, islet.topAt(islet.method_23317(), islet.method_23321()), 1e-9);
+        // Two columns back on the islet, standing on its surface there, looking down at the middle
+        // of the new block.
+        host.player.method_5814(islet.method_23317() - 2, ground, islet.method_23321());
         host.player.method_36456(-90f);
-        // The pitch is atan2 of the eye's height above top + 0.5, the middle of the new block,
-        // over the 3 blocks from x - 2 to x + 1; with an eye 1.5 above top that is atan2(1.0, 3),
-        // about 18.4 degrees.
-        host.player.method_36457((float) Math.toDegrees(Math.atan2(host.player.method_33571().field_1351 - (top + 0.5), 3)));
+        // The pitch is atan2 of the eye's height above side + 0.5, the middle of the new block,
+        // over the 3 blocks from x - 2 to x + 1; on a flat islet, with an eye 1.5 above the ground,
+        // that is atan2(1.0, 3), about 18.4 degrees.
+        host.player.method_36457((float) Math.toDegrees(Math.atan2(host.player.method_33571().field_1351 - (side + 0.5), 3)));
         // The hit goes to the islet itself, not a column, and must lower the column at x + 1, the
-        // one being looked at.
+        // one being looked at, back to side, leave the centre at top and drop that one ruby block
+        // within 8 blocks.
         assertTrue(islet.method_5643(host.world.method_48963().method_48802(host.player), 1f));
-        assertEquals(top, islet.topAt(islet.method_23317() + 1, islet.method_23321()), 1e-9);
+        assertEquals(side, islet.topAt(islet.method_23317() + 1, islet.method_23321()), 1e-9);
+        assertEquals(top, islet.topAt(islet.method_23317(), islet.method_23321()), 1e-9);
+        assertEquals(1, host.world.method_8390(class_1542.class, new class_238(islet.method_24515()).method_1014(8),
+                e -> e.method_6983().method_7909() == block.method_7909()).size());
     }
 
     @Test
